The VIP rights screen gets no sign of life while the bundled sample video is being prepared. `loadVideo` stays silent until the whole file is copied and then delivers either a path or an empty string, so the screen cannot tell slow work from work that has not started.

Let observers follow the copy as a percentage, starting at 0 and reaching 100 only once the file is complete. If the size cannot be determined, that should be recognisable. After a failure the percentage should return to 0. Path delivery must stay as it is today.

`loadVideo` runs on `AppExecutors.ioExecutor()` and tells its observers exactly one thing, through `videoPath`: the absolute path when the copy has succeeded, or an empty string from the catch block. Between the call and that single event nothing is published. A view can show a generic spinner at best, and it has no way to say how far the copy has got.

The information needed is already close at hand. The loop writes each chunk with `fileOutputStream.write(buffer, 0, read)`, so a running sum of `read` gives the number of bytes copied. Only the total is missing. I take it from `input.available()` before the first read. For a stream that Android opens on an asset, that call returns the remaining length, which at that moment is the whole length. Asking for a file descriptor length instead would only work for assets stored uncompressed, and it would put a new way to fail in front of a copy that works today.

In general `available()` is only an estimate, so I do not want to depend on it blindly. If it returns 0, dividing by it would throw an `ArithmeticException`, the catch block would run, and a perfectly good copy would end with an empty path. For that case the helper returns `PROGRESS_UNKNOWN`, which is -1 and cannot be confused with a percentage. That constant is public, because a view has to compare against it to switch to an indeterminate indicator.

The value goes into a new `videoProgress`, which is a `MutableLiveData<Int>` and not a `SingleLiveEvent` like `videoPath` and `vipNames`. Progress is a state and not an event: a view that starts observing halfway through should get the latest percentage at once. I expose it as a plain public `val`, because the neighbouring members are exposed in that way and a private backing property would be a second convention in the same class.

I considered putting path, progress and failure into one state object. That would be tidier on paper, but `VipRightsFragment` already calls `loadVideo` and probably observes `videoPath`, so its type and its meaning have to remain. A separate `videoProgress` is purely additive: a screen that ignores it gets the same path or the same empty string as before.

The percentage must not reach 100 inside the loop. After the last chunk is written, the stream still has to be flushed and closed, and either step can throw. The helper therefore caps its result at `PROGRESS_COPYING_MAX`, which is 99, and `PROGRESS_DONE` is posted only after `close()` has returned. The same cap covers a total that is too small, where the plain division would give more than 100. The multiplication is done on `Long` values, so a large file does not overflow.

The buffer holds 1024 bytes, so posting after every read would be wasteful for a video of any real size. I keep the last reported value in the loop and post only when the percentage changes. That limits a copy of known size to at most 99 posts from the loop. With an unknown size there is a single post of -1, because the value never changes after that.

Take a file of 3000 bytes, read in chunks of 1024, 1024 and 952. Under the present lines observers get only the path at the end. Under the new lines `videoProgress` is posted as 0 at the start, then 34 for 1024 bytes and 68 for 2048. The last chunk computes to 100 and is capped to 99, and 100 follows once the file is closed. For a file of 204800 bytes the first full chunk still computes to 0, so nothing is posted for it, and the second one gives 1.

`postValue` may drop intermediate values when the main thread is busy, which is fine for a progress display. What matters is the end of the sequence. On success I post 100 before the path, so an observer that reacts to the path finds the progress already complete. In the catch block I post 0 before the empty path, so a bar does not stay frozen at, say, 68 after a failure. The empty path remains the only signal of failure, because 0 alone also describes a copy that has just begun.

The initial 0 is posted inside the executor task and not before it is queued. A repeated call then resets the display when its own copy begins, and not while an earlier one may still be writing. If the executor has several threads, two overlapping calls could still interleave their percentages. Whether that can happen depends on how `AppExecutors` is set up, which I still have to check, but the two copies would be competing for the same target anyway.

A test should run tasks synchronously, so that `postValue` does not merge values, and should pin the sequence 0, 34, 68, 99, 100 for the 3000-byte case, with 100 arriving before the path. A second case should have `available()` return 0 and expect 0, -1, 100 together with a normal path. A third should throw during a read and expect the progress to end at 0, followed by the empty path. The header comment also needs to change, since it counts three things supplied to the screen and there are now four.

@@ -1,13 +1,15 @@
 /*
- * Supplies the VIP rights screen with three things: rights info from VipRightRepository, a list of
- * VIP names, and a local path to a bundled sample video. Repository results are relayed into info
- * as success or fail with their code and message. Names and the video path are delivered through
- * SingleLiveEvents. loadVideo and loadVipNames do their work off the main thread and hand the
- * results back to observers.
+ * Supplies the VIP rights screen with four things: rights info from VipRightRepository, a list of
+ * VIP names, a local path to a bundled sample video, and the progress of copying that video.
+ * Repository results are relayed into info as success or fail with their code and message. Names
+ * and the video path are delivered through SingleLiveEvents. The copy progress is a state, so it
+ * is kept in a MutableLiveData that also gives late observers the latest value. loadVideo and
+ * loadVipNames do their work off the main thread and hand the results back to observers.
  */
 package com.evnelia.module.mine.vm
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evnelia.module.mine.network.response.VipRightInfo
@@ -28,12 +30,31 @@
     companion object {
         private const val VIDEO_DIR = "video"
         private const val VIDEO_NAME = "sampleVideo.mp4"
+        private const val PROGRESS_COPYING_MAX = 99
+        private const val PROGRESS_DONE = 100
+
+        // Value of videoProgress while a copy is running whose total size is not known.
+        const val PROGRESS_UNKNOWN = -1
+
+        // Percentage copied so far. It stops at PROGRESS_COPYING_MAX, because the file is complete
+        // only after the output stream has been closed.
+        private fun copyProgress(copied: Long, total: Long): Int {
+            if (total <= 0L) {
+                return PROGRESS_UNKNOWN
+            }
+            val percent = copied * PROGRESS_DONE / total
+            return percent.coerceAtMost(PROGRESS_COPYING_MAX.toLong()).toInt()
+        }
     }
 
     val info = MediatorLiveData<Resource<VipRightInfo>>()
     private val repository = VipRightRepository()
     val vipNames = SingleLiveEvent<List<String>>()
     val videoPath = SingleLiveEvent<String>()
+
+    // Progress of loadVideo in percent, or PROGRESS_UNKNOWN. It reaches 100 just before videoPath
+    // delivers the path, and returns to 0 when the copy fails.
+    val videoProgress = MutableLiveData<Int>()
 
     fun getVipRightsInfo() {
         repository.getVipRightLiveData().observeForever { resource ->
@@ -50,6 +71,8 @@
         // this runs on a background thread, the result is delivered with postValue rather than by
         // setting value directly.
         AppExecutors.ioExecutor().execute {
+            // Every call copies the file again, so the progress starts over as well.
+            videoProgress.postValue(0)
             val context = AppContextHolder.getContext()
             try {
                 val path = context.filesDir.path + File.separator + VIDEO_DIR
@@ -70,19 +93,32 @@
                 val buffer = ByteArray(1024)
 
                 inputStream.use { input ->
+                    // Before the first read, available() on an asset stream is the full size.
+                    val total = input.available().toLong()
+                    var copied = 0L
+                    var reported = 0
                     var read = input.read(buffer)
                     // read returns -1 at the end of the stream, which ends the loop.
                     while (read > 0) {
                         fileOutputStream.write(buffer, 0, read)
+                        copied += read
+                        val progress = copyProgress(copied, total)
+                        // The buffer is small, so only a changed percentage is posted.
+                        if (progress != reported) {
+                            reported = progress
+                            videoProgress.postValue(progress)
+                        }
                         read = input.read(buffer)
                     }
                 }
                 fileOutputStream.flush()
                 fileOutputStream.close()
 
+                videoProgress.postValue(PROGRESS_DONE)
                 videoPath.postValue(file.absolutePath)
                 Logger.logDebug("VipRightFragment", "videoPath:${file.absolutePath}")
             } catch(e: Exception) {
+                videoProgress.postValue(0)
                 // An empty path tells observers that the copy failed.
                 videoPath.postValue("")
                 e.printStackTrace()
